The contact-style rows on the place details screen are display-only. Outside edit mode, tapping a phone number, a website or a wifi entry does nothing. The labels the adapter gives these rows ("copy", "copy password", website, Twitter and Instagram buttons) promise actions that never happen.

Outside edit mode, a tap on a phone row should open the dialer, a tap on a website row should open the site, and a tap on a wifi row should copy its key. A long press on any of these rows should copy the value the row shows.

Rows with nothing to act on must stay inert, including rows recycled from another model.

Today the generic branch of onBindViewHolder does three things for a StandardVH. It switches between the edit button and the content depending on getEdit(), sets the icon, and fills btEdit, tvTitle and tvSubtitle per info type. The per-type switch sets button labels that read like actions: R.string.copy for phone numbers, R.string.copy_password for wifi, a website button, Twitter and Instagram buttons, and R.string.show for type 10. But btEdit is only visible in edit mode, and its one listener calls onEdit(). Outside edit mode the visible part of the row is `content`, and nothing in the adapter puts a listener on it. A user reading a phone number has to retype it to call. A wifi password has to be copied by hand, which is exactly the chore a "copy password" label suggests the app should spare them.

The cause is simple: the content view of a standard row is never wired to anything. The hours row already shows the pattern I want to follow. It takes taps on rlRow and reacts to them. The address row does the same with the map preview and with btMap, which builds an ACTION_VIEW intent and starts it through mContext. Contact rows deserve the same treatment.

I want each row's action to match the value it shows. Types 2 and 7 are phone numbers. The code groups them and formats the title with Utils.getPhoneFormatted, so a tap should open the dialer with the raw title. Type 5 is a website whose display passes through Utils.formatWebsite, so a tap should open the raw stored address in a browser. Type 4 is wifi, showing getWifiSsid() as title and getWifiKey() as an optional subtitle, so a tap should copy the key. Types 11 and 12 show "@" plus the title, and type 10 shows the bare title. For those I have no way to open a profile without building service addresses into the adapter. I leave their tap inert and give them only the long-press copy.

The long press is the second half of the feature, and it applies uniformly. It copies the value the row puts in front of the user, before any display formatting. For handles that is the value with the "@" prefix, because that is what the row displays and what a user would paste into a message. For wifi without a key it falls back to the SSID, since that is the only value the row shows. Phone and website copies use the raw title rather than the formatted one, because the raw value is what the dialer and the browser receive too.

I keep the wiring out of the already long onBindViewHolder. The generic branch ends with one call, bindStandardActions, made after the display switch. That helper switches on getInfoType() again to pick a tap action and a value to copy. Three small helpers do the work: dialPhone, openWebsite and copyToClipboard, plus startIfHandled, which they share. I considered reusing the existing switch directly, putting listener code next to each setText. It would have interleaved display and behaviour in every case and made the recycling reset easy to forget for the types without a case. A separate pass that always ends by setting or clearing both listeners is harder to get wrong.

Recycling is the main edge case. A StandardVH that showed a phone number can be rebound to a type 10 row or to an info type with no case at all; the default branch of getItemViewType sends unknown types here. If I only set listeners when there is an action, that holder would still dial the old number. So the helper always decides both listeners on every bind. When there is no tap action it calls setOnClickListener(null) and then setClickable(false), and it does the same for the long press. The order matters: View.setOnClickListener marks the view clickable even when handed null, so clearing the clickable flag has to come afterwards. Otherwise the row would still show a pressed state for a tap that does nothing.

Empty values are treated like missing ones. I use TextUtils.isEmpty on the title, key and SSID, so a null or empty number never produces a dialer intent for "tel:". A row without a key gets no tap action and does not put an empty string on the clipboard. That needs an android.text.TextUtils import next to the existing Html import.

Starting the intents needs some care, because not every device has a dialer or a browser. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException from inside a click. Instead of catching that, startIfHandled checks intent.resolveActivity(mContext.getPackageManager()) and starts the intent only when something can handle it. I use ACTION_DIAL rather than ACTION_CALL on purpose. It needs no permission and leaves the final decision to call with the user. The number goes through Uri.fromParts("tel", number, null), so spaces and symbols in the stored value are encoded rather than breaking the URI.

For websites, stored values may lack a scheme; the display formatting through Utils.formatWebsite probably strips or tidies one. A bare "Uri.parse" of a scheme-less value would not resolve to a browser. openWebsite trims the value, lowercases a copy with Locale.US only for the check, and prefixes "http://" when neither "http://" nor "https://" is present. That needs a java.util.Locale import next to java.util.List. The original casing of the rest of the address is kept in the intent.

Copying goes through ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both classes live in android.content, so two imports join Context there. The clip label is place.getName(), which the adapter already uses for the address row title and the map link label, so the system has a meaningful description of where the text came from. I do not add a confirmation message. The only texts at hand are the existing button labels, and I would rather not invent new string resources in this step.

Edit mode is unaffected. When getEdit() is true the branch still shows btEdit, hides `content` and routes the button to onEdit(). The new listeners sit on `content`, which is GONE in that mode, so they cannot fire. The comment above that edit check stays accurate, and the class header gains a sentence describing the new tap and long-press behaviour so it no longer reads as if the rows only display data.

Take a concrete case. A model has info type 7 and title "0441234567". Today the row shows the formatted number, and tapping or long-pressing it does nothing. With the new lines, a tap builds an ACTION_DIAL intent for tel:0441234567 and starts it if a dialer resolves, and a long press puts "0441234567" on the clipboard. A second case is a wifi model with SSID "Lobby" and a null key. Today it shows only "Lobby", with tvSubtitle GONE, and is inert. Now a tap does nothing and the view is marked unclickable, while a long press copies "Lobby". Give the same model a key "abc" and a tap copies "abc", as does a long press.

Other rows and callers notice nothing else. The constructor, getItemViewType, getItemCount and the other row kinds are untouched, and the existing construction of the adapter from an Activity with the place list, color and place still compiles and behaves the same. The adapter already relies on mContext being an Activity in onEdit, and starting the dialer or browser from it is fine.

A test should pin down several things. Binding a phone model and clicking `content` fires an ACTION_DIAL intent with the tel URI of the raw title. A website value without a scheme gets "http://" while one starting with "HTTPS://" does not. A wifi row with a key copies the key, and without one copies the SSID on long press only. It should also bind a phone model and then rebind the same holder to a type 10 model, then check that `content` is no longer clickable and a tap starts nothing. Finally, in edit mode the content listeners should be unreachable because `content` is GONE.

@@ -6,18 +6,23 @@
  * holder from the model and the shared Place. Every bound row kind except the report row honours
  * the model's edit flag: in edit mode the content is hidden and a button calls onEdit, which
  * starts the place editor for a result. The tint color and the Place given to the constructor are
- * shared by all rows, as is the hours toggle flag.
+ * shared by all rows, as is the hours toggle flag. Outside edit mode a generic row acts on its
+ * value: a tap dials a phone number, opens a website or copies a wifi key, and a long press copies
+ * the value the row shows.
  */
 package ch.cyviren.cyviren.adapter;
 
 import ch.cyviren.cyviren.utils.C;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = InfoAdapter.class.getName();
@@ -266,6 +272,10 @@
                     ((StandardVH) holder).tvSubtitle.setVisibility(View.GONE);
                     break;
             }
+
+            // Tap and long-press actions are decided on every bind, so a recycled row never keeps
+            // the action of the model it showed before.
+            bindStandardActions((StandardVH) holder, currentModel);
         } else if (holder instanceof OpenVH) {
             final PlaceInfoModel currentModel = items.get(position);
             // Copies the hours at bind time; the click listener below reads this copy, not the
@@ -512,6 +522,131 @@
     }
 
     /**
+     * Gives the content of a generic row its action outside edit mode: a tap dials a phone
+     * number, opens a website or copies a wifi key, and a long press copies the value the row
+     * shows. Rows with nothing to act on are made unclickable again, so a recycled holder keeps
+     * no listener from the model it showed before.
+     */
+    private void bindStandardActions(StandardVH holder, final PlaceInfoModel model) {
+        View.OnClickListener tapAction = null;
+        String copyValue = null;
+        final String title = model.getTitle();
+
+        switch (model.getInfoType()) {
+            case 2:
+            case 7: // phone numbers
+                if (!TextUtils.isEmpty(title)) {
+                    tapAction = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialPhone(title);
+                        }
+                    };
+                    copyValue = title;
+                }
+                break;
+            case 5: // website
+                if (!TextUtils.isEmpty(title)) {
+                    tapAction = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWebsite(title);
+                        }
+                    };
+                    copyValue = title;
+                }
+                break;
+            case 4: // wifi
+                final String key = model.getWifiKey();
+                if (!TextUtils.isEmpty(key)) {
+                    tapAction = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyToClipboard(key);
+                        }
+                    };
+                    copyValue = key;
+                } else if (!TextUtils.isEmpty(model.getWifiSsid())) {
+                    copyValue = model.getWifiSsid();
+                }
+                break;
+            case 11:
+            case 12: // handles, copied with the @ the row shows
+                if (!TextUtils.isEmpty(title)) {
+                    copyValue = "@" + title;
+                }
+                break;
+            case 10:
+                if (!TextUtils.isEmpty(title)) {
+                    copyValue = title;
+                }
+                break;
+        }
+
+        // setOnClickListener marks the view clickable even for null, so the flags are cleared
+        // afterwards.
+        if (tapAction != null) {
+            holder.content.setOnClickListener(tapAction);
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
+
+        final String valueToCopy = copyValue;
+        if (valueToCopy != null) {
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(valueToCopy);
+                    return true;
+                }
+            });
+        } else {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialPhone(String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens the stored address in a browser, adding an http scheme when it has none.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it, so a device without a dialer
+     * or browser ignores the tap instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard, labelled with the place name.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(place.getName(), value));
+        }
+    }
+
+    /**
      * Views of a generic row, looked up by id through ButterKnife once when the holder is created
      * and reused on every bind.
      */
